The information test checks the category grid, paging, the article page and the refresh inside one long test that shares a single server state from start to end. A failure near the top hides everything below it, and each later check leans on what earlier steps left behind. It also never confirms where the clicks lead, that an empty last page leaves the list alone, or that paging starts over after a refresh. I want these behaviours covered as separate, independent cases with those gaps closed, so that a break names the feature that broke.

Right now `categoriesArticlesPagedAndAnArticlesPage` does everything in one go. It seeds twenty copies of in-01, builds the category grid, checks the cell colours, clicks the first cell and builds `InformationShowActivity` from the resulting intent. Then it loads a second page, checks the row labels and asks for a third page to get the "没有更多！" toast. After that it opens an article, checks the browse count and the web view URL, and finally refreshes. Each phase uses objects and server state from the one before it.

That coupling is the weakness. If the colour loop fails, nobody learns whether paging, the article page or the refresh still work. The refresh check also runs on a list that has already been paged to its end and had an article opened. If it went wrong, it would not be clear whether the refresh logic was at fault or the state left behind. A test for four behaviours reads better as four tests, each starting from a fresh screen.

So I am splitting the method along the lines its own comments already draw. The new tests cover the grid colouring and the category click, the paging up to the no-more toast, opening an article, and the refresh. The about test stays as it is.

For the split to stay short, the shared setup goes into small private helpers. `seedCopies` holds the loop that makes in-x10 to in-x29 with distinct createTimes, and the existing comment about twenty then twenty-two moves with it. `openFirstCategory` builds `InformationActivity`, waits for three grid cells, clicks cell 0, builds `InformationShowActivity` from the started intent and waits until `show.infos` holds 20. `loadMore` returns the parent of `xlistview_footer_content`, which is the view the current comment names as the one that takes the load-more click.

I considered a JUnit `@Before` that seeds the copies. But the grid test does not need them, and the about test certainly should not get twenty extra articles. Explicit helper calls keep each test's setup visible at its top.

The tests only stay independent if the server seed is fresh for every test method. The about test already writes to `server.seed` (it sets the version to 1.1), so `AppTest` probably builds its server per test. I still have to check that before relying on it. If it does, the article test starts from in-01's original browse count, and the wait for 13 holds there just as it does today.

Beyond the split, I want the gaps closed. In the grid test, the intent from the first cell is checked only for its "健康养生" headTitle, while the file's header says a category click opens `InformationShowActivity`. I am adding an assertion that the intent's component class name is `InformationShowActivity`'s name. In the article test I do the same for the details intent: its component must be `InformationDetailsActivity`, checked before the activity is built from it. Today a wrong target would go unnoticed, because Robolectric builds whatever activity class the test names, whatever the intent says.

The paging test gets one more check. Once the third load-more click has produced the "没有更多！" toast, `show.infos` must still have size 22. As written, the test proves the toast appears but not that an empty page leaves the list intact. A handler that cleared the list, or appended a stray element, before showing the toast would pass today.

The refresh test gets the most. It seeds, opens the category and loads the second page, waiting for 22. Then it keeps the existing refresh sequence, a new `InformationListListener(show).onRefresh()` followed by `PostTest.tapRow(list)`, and waits for 20 as it does now. After that it checks that the first article is again "冬季养生小常识", so the reload really produced the first page. Then it clicks load more once more and waits for 22. This pins down that refresh resets the paging. If the page counter stayed on the empty third page, that click would bring back nothing and the wait for 22 would not be met. The existing comment on the refresh still holds and stays above the refresh call.

An example of the difference. At present, when the third load-more click answers with nothing, the test reads the toast text and moves on. Under the new paging test the same click must also leave `show.infos.size()` at exactly 22. In the refresh case, the old test stops at 20 after the refresh. The new one goes on: one more load-more click has to take the list from 20 back to 22.

There are a few edge cases. The article test opens position 1, which comes after the header at position 0. It seeds the same copies as today, so the list at that position has the same contents the current test relies on when it expects in-01's browseNum to reach 13. I keep `seedCopies` there instead of opening the category bare, so I don't change which article sits at position 1. The label loop still skips the first and last children as header and footer, and it runs after the second page loads, just as now. The `intent` variable used to be reassigned from the grid click. In the article test it becomes a fresh local declaration, since the grid click now happens inside the helper.

Nothing outside this file changes. `InformationListListener`, `PostTest.tapRow`, `idleUntil`, `runFor` and the server helpers are called exactly as before, and no new imports are needed. Every assertion in the old method survives in one of the new tests, and four new assertions are added, so no check is dropped or loosened. `openFirstCategory` declares `throws Exception` because it calls `idleUntil`, just as the test methods already do.

@@ -43,16 +43,37 @@
 public class InformationTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void categoriesArticlesPagedAndAnArticlesPage() throws Exception {
-		// Copies of in-01 with uuids in-x10 to in-x29 and distinct createTimes make the category
-		// long enough for two pages: 20, then 22 after load more.
+	// Copies of in-01 with uuids in-x10 to in-x29 and distinct createTimes make the category
+	// long enough for two pages: 20, then 22 after load more.
+	private void seedCopies() {
 		for (int i = 10; i < 30; i++) {
 			JsonObject info = server.find("informations", "uuid", "in-01").deepCopy();
 			info.addProperty("uuid", "in-x" + i);
 			info.addProperty("createTime", "2026-10-" + i + " 08:00:00");
 			server.seed.getAsJsonArray("informations").add(info);
 		}
+	}
+
+	// Clicks the first category in the grid and returns the articles screen that the click
+	// starts, once its first page of 20 is loaded.
+	private InformationShowActivity openFirstCategory() throws Exception {
+		InformationActivity types = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		GridView grid = types.findViewById(R.id.ch_gridview);
+		idleUntil(() -> grid.getAdapter().getCount() == 3);
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		InformationShowActivity show = Robolectric.buildActivity(InformationShowActivity.class, intent).setup().get();
+		idleUntil(() -> show.infos.size() == 20);
+		return show;
+	}
+
+	// The footer content's parent is the view that takes the load-more click.
+	private static View loadMore(ListView list) {
+		return (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+	}
+
+	@Test
+	public void categoryGridColoursItsCellsAndOpensACategory() throws Exception {
 		InformationActivity types = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		GridView grid = types.findViewById(R.id.ch_gridview);
 		idleUntil(() -> grid.getAdapter().getCount() == 3);
@@ -66,13 +87,16 @@
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("健康养生", intent.getStringExtra("headTitle"));
+		assertEquals(InformationShowActivity.class.getName(), intent.getComponent().getClassName());
+	}
 
-		InformationShowActivity show = Robolectric.buildActivity(InformationShowActivity.class, intent).setup().get();
+	@Test
+	public void articlesArePagedUntilThereIsNoMore() throws Exception {
+		seedCopies();
+		InformationShowActivity show = openFirstCategory();
 		ListView list = show.findViewById(R.id.dateshows);
-		idleUntil(() -> show.infos.size() == 20);
 		assertEquals("冬季养生小常识", show.infos.get(0).getName());
-		// The footer content's parent is the view that takes the load-more click.
-		View more = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+		View more = loadMore(list);
 		more.performClick();
 		idleUntil(() -> show.infos.size() == 22);
 		// Skips the first and last children, the header and footer, and each article row in
@@ -84,20 +108,42 @@
 		more.performClick();
 		runFor(Duration.ZERO);
 		assertEquals("没有更多！", ShadowToast.getTextOfLatestToast());
+		// The empty third page leaves the two loaded pages as they were.
+		assertEquals(22, show.infos.size());
+	}
 
+	@Test
+	public void openingAnArticleCountsAViewAndShowsItsPage() throws Exception {
+		seedCopies();
+		InformationShowActivity show = openFirstCategory();
+		ListView list = show.findViewById(R.id.dateshows);
 		Information article = (Information) list.getItemAtPosition(1);
 		list.performItemClick(null, 1, 1);
 		// Opening the article raises its browseNum on the server to 13. Waiting for that also
 		// waits for the request behind the click.
 		idleUntil(() -> server.find("informations", "uuid", "in-01").get("browseNum").getAsInt() == 13);
-		intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
 		assertEquals(article.getAccessHtmlUrl(), shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void refreshReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+		seedCopies();
+		InformationShowActivity show = openFirstCategory();
+		ListView list = show.findViewById(R.id.dateshows);
+		View more = loadMore(list);
+		more.performClick();
+		idleUntil(() -> show.infos.size() == 22);
 		// A refresh reloads the first page, so after it the list holds 20 articles again.
 		new InformationListListener(show).onRefresh();
 		PostTest.tapRow(list);
 		idleUntil(() -> show.infos.size() == 20);
+		assertEquals("冬季养生小常识", show.infos.get(0).getName());
+		// Paging starts over with the refresh, so load more brings the second page back.
+		more.performClick();
+		idleUntil(() -> show.infos.size() == 22);
 	}
 
 	@Test
